Simplify how decoded messages are held and released around pause

When a frame is decoded, the method that decodes it also decides whether the message is swallowed, held because the handler is paused, or passed to the socket callback, all inline. Releasing held messages takes them one by one from the front of an array list, which shifts the remaining entries on every step. The decision about what happens to a decoded message should live in one obvious place. Flushing should take held messages from the front cheaply and in arrival order. What callers and the socket callback see must not change.

Today `processIncoming` does two jobs in one method. First it decodes the frame, echoes the raw JSON to the debug callback, stamps the receiver id, and signals the heartbeat. Then it decides what to do with the message. It drops class id 1048584. It holds the message in `pendingMessages` when `paused` is set or older messages are still held. Otherwise it calls `dispatchSocket`. The hold check runs inside a `synchronized (this)` block and the dispatch runs outside it. That routing decision is the half the pause feature depends on, and it sits buried in a decode method.

The other half of the pause feature is `flushPending`. It is synchronized and loops while the list is not empty. Each pass calls `get(0)` and then `remove(0)` on an `ArrayList`, then dispatches. Every `remove(0)` shifts all the remaining entries down by one, so draining n held messages costs on the order of n squared element moves. The two-step take from the head is also clumsier than it needs to be. The field is declared as a `List` backed by `ArrayList`, and nothing here uses random access. It is a first-in, first-out buffer.

What I want is one small private method, `deliver`, that owns the decision for a decoded message. It consumes the 1048584 message, holds the message if the handler is paused or already holding, and otherwise dispatches it. `processIncoming` then stops after decoding and the heartbeat signal and hands off. The buffer becomes an `ArrayDeque<BaseMessage>`. `deliver` appends with `addLast`, and `flushPending` drains with `pollFirst` until it returns null. The field can be `final`, since nothing reassigns it. The imports of `ArrayList` and `List` go away and `ArrayDeque` comes in. The field's comment is rewritten to say that only `deliver` and `flushPending` touch it under the monitor.

I could have left the consumed-id check in `processIncoming` and moved only the pause logic out. But then the routing decision would still be split across two methods. Checking the id first inside `deliver` keeps every possible outcome for a decoded message in one place. It also keeps the order the same. The heartbeat signal still runs in `processIncoming` before `deliver` is called, so the consumed message still signals the heartbeat and then is dropped, exactly as now. I considered a `LinkedList` as well. `ArrayDeque` is the plain choice for a queue with no nulls and no indexing.

`ArrayDeque` rejects null elements, so I checked whether a null could reach it. `processIncoming` returns early when `ObjectFactory.create` gives null, before the heartbeat and before the hand-off. So `deliver` only ever sees non-null messages. That also makes `pollFirst` returning null an exact signal that the deque is empty. It can never be mistaken for a held null.

The locking stays as it is. In `deliver`, only the hold check and the `addLast` sit inside `synchronized (this)`. The dispatch after it runs outside the monitor, so the socket callback still does not run while the worker holds the lock. `flushPending` stays `synchronized` and still dispatches while holding the monitor. So a message decoded during a flush still waits at the hold check. When it gets through, it sees a non-empty deque or, once the flush finishes, an empty deque with `paused` cleared. Either way it lands after the flushed messages. The comment on `flushPending` talks about "the queue is shared with the reader". I reword it to say that the worker waits at the hold check in `deliver`, because that is the mechanism.

`pause()` stays unsynchronised. That is deliberate in the existing code, and changing it would make `pause` block behind a flush that is running callbacks. I only adjust its comment so that "the pause check" names `deliver`, where the check now lives. The remark that messages already past the check are still dispatched stays true.

Exceptions behave as before. Inside `processIncoming`, the call to `deliver` sits in the same outer `try` that used to wrap the inline block and `dispatchSocket`. So an exception thrown by the socket callback on the worker thread is still caught and printed. In `flushPending`, `pollFirst` removes the message before it is dispatched, just as `remove(0)` did before the call. So if the callback throws, that message is gone, the exception propagates to the caller, and `paused` stays set, the same as now.

Re-entrancy does not change either. If the callback calls `flushPending` again from inside a flush, the monitor is re-entrant. The inner call drains whatever is left and clears `paused`. The outer loop then finds `pollFirst` returning null and also clears `paused`. That matches the old loop, which would have found `isEmpty()` true. If the callback calls `pause()` during a flush, the final `paused = false` still overrides it, as it does today.

A concrete case: the handler is paused and three ordinary messages A, B and C arrive, followed by a message of class 1048584. Today A, B and C each pass the consumed check and are appended to the list, and the 1048584 message returns before the hold check. After the change, `deliver` appends A, B and C with `addLast` and returns early for the 1048584 message. In both versions the list holds exactly A, B, C. Then `flushPending` is called. The old code reads A, removes it so B and C shift down, dispatches A, and repeats. The new code polls A, B and C in turn. Both dispatch A, B, C in that order and then clear `paused`.

A second case: the handler is not paused, nothing is held, and message D arrives. Old and new code both find `paused` false and the buffer empty, leave the monitor, and dispatch D on the worker thread. Nothing is held.

Nothing outside the class depends on the list. `pendingMessages` is private, `processIncoming` keeps its public signature, and the lobby game's `SocketCallback` still receives the same messages on the same threads. `flushPending` and `pause` keep their signatures. The many call sites that only use `sendMessage`, `disconnect`, `isReady` and `isOnline` are untouched.

A test should pin down the behaviour that must survive. Messages that arrive while paused are dispatched in arrival order by `flushPending`, and `paused` is cleared afterwards. A message that arrives after `flushPending` but before it returns lands after the held ones. A class 1048584 message is never held and never dispatched, but still signals the heartbeat. With nothing paused and nothing held, a message goes straight to the callback. Another test should cover an exception thrown from the callback during a flush: it removes only the message being dispatched and leaves the rest held.

@@ -10,8 +10,7 @@
 package app.messaging;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -43,10 +42,10 @@
 	private SocketCallback socketCallback = null;
 	private boolean paused = false;
 	/**
-	 * Guarded by this handler's monitor in both processIncoming and flushPending, and it keeps
-	 * arrival order.
-	 */
-	private List<BaseMessage> pendingMessages = new ArrayList<BaseMessage>();
+	 * Guarded by this handler's monitor; only deliver and flushPending touch it. Messages are
+	 * appended at the tail and taken from the head, so arrival order is kept.
+	 */
+	private final ArrayDeque<BaseMessage> pendingMessages = new ArrayDeque<BaseMessage>();
 	private static boolean debugEnabled;
 	public static boolean running = true;
 	
@@ -105,6 +104,28 @@
 		if (socketCallback != null) {
 			socketCallback.onSocket(msg);
 		}
+	}
+
+	/**
+	 * Decides what happens to a decoded message: the consumed message id is dropped, a message is
+	 * held while paused or while older messages are still held, and otherwise it is dispatched.
+	 * Only the hold check is locked; dispatch happens outside the lock, so the callback does not
+	 * run while holding the monitor.
+	 */
+	private void deliver(BaseMessage msg) {
+		// this message id is consumed here and never dispatched
+		if (msg.getClassID() == 1048584) {
+			return;
+		}
+
+		synchronized (this) {
+			if (paused || !pendingMessages.isEmpty()) {
+				pendingMessages.addLast(msg);
+				return;
+			}
+		}
+
+		dispatchSocket(msg);
 	}
 
 	@Override
@@ -194,12 +215,11 @@
 
 	/**
 	 * Runs on the caller's thread. It dispatches held messages in arrival order, then clears
-	 * paused; a message arriving meanwhile waits for it (the queue is shared with the reader).
+	 * paused; a message arriving meanwhile waits at the hold check in deliver until it returns.
 	 */
 	public synchronized void flushPending() {
-		while (pendingMessages.isEmpty() == false) {
-			BaseMessage message = pendingMessages.get(0);
-			pendingMessages.remove(0);
+		BaseMessage message;
+		while ((message = pendingMessages.pollFirst()) != null) {
 			dispatchSocket(message);
 		}
 
@@ -251,27 +271,13 @@
 
 			message.setReceiverID(packet.getSequence());
 
-			// The heartbeat is signalled for every decoded message, including the one consumed
-			// just below.
+			// The heartbeat is signalled for every decoded message, including one that deliver
+			// then consumes without dispatching.
 			if (Heartbeat.getCurrent() != null) {
 				Heartbeat.getCurrent().signal();
 			}
 
-			// this message id is consumed here and never dispatched
-			if (message.getClassID() == 1048584) {
-				return;
-			}
-
-			// Only the pause check is locked; dispatch happens outside the lock, so the callback
-			// does not run while holding the monitor.
-			synchronized (this) {
-				if (paused || !pendingMessages.isEmpty()) {
-					pendingMessages.add(message);
-					return;
-				}
-			}
-
-			dispatchSocket(message);
+			deliver(message);
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -374,8 +380,8 @@
 	}
 
 	/**
-	 * Not synchronised: messages already past the pause check are still dispatched, and later ones
-	 * are held until flushPending.
+	 * Not synchronised: messages already past the pause check in deliver are still dispatched, and
+	 * later ones are held until flushPending.
 	 */
 	public void pause() {
 		paused = true;
